The error-dialog helpers accept a message id of 0 without complaint. Several screens pass an error id held in a variable, so a missed case can silently produce a notice with a title and a confirm button but probably no message. Such calls should fail loudly instead.

Every helper starts the same way: it takes the preset builder from create(), calls setMessage(messageId) and setMessageArgs(messageArgs), then shows the fragment under the tag String.valueOf(messageId). None of them checks messageId. Some screens pass a local errorString together with (Object[]) null rather than a constant R.string id. If a branch ever leaves that id at 0, the helper still builds and shows a dialog. The builder probably treats 0 as "unset", just as it does for the negative button, so the user gets a "notification" with no text. The tag also becomes "0", so any later messageless dialog is dropped as a duplicate while that one is still showing.

A fallback text would hide the bug, and no generic error string here fits every screen. Skipping the dialog is worse: the finish variants would leave the activity open, and showSimpleErrorDialogForResult would leave its listener waiting for a callback that never comes. The honest outcome is an IllegalArgumentException that names the bad id, thrown before any fragment transaction. A 0 here is always a programming mistake. I put the check in one private factory, createWithMessage, which does the create/setMessage/setMessageArgs work, and I route all six helpers through it so no overload can skip it. I set the message and args as separate statements and return the builder, so I don't rely on what those setters return. The later chained calls stay as they are today.

Valid ids behave as before. For example, showSimpleErrorDialog(fm, R.string.common_no_network) still shows under the tag of that id's string value, with the same title, button and args. With messageId 0 and null args, today's code shows a titled dialog tagged "0". The new code throws IllegalArgumentException with "messageId must be a string resource id, not 0", and no dialog is added. Because it throws, the finish variants no longer finish the activity in that case. That is the intended signal.

Tests should pin down that each of the six helpers throws for 0 and that a real id still reaches the builder with its args and tag. Callers that pass a computed errorString probably always set it, but that still has to be checked.

@@ -19,7 +19,7 @@
      */
 
     public static void showSimpleErrorDialog(FragmentManager fragmentManager, int messageId, Object... messageArgs) {
-        create().setMessage(messageId).setMessageArgs(messageArgs).show(fragmentManager, String.valueOf(messageId));
+        createWithMessage(messageId, messageArgs).show(fragmentManager, String.valueOf(messageId));
     }
 
     public static void showSimpleErrorDialogAndFinish(FragmentManager fragmentManager, int messageId, Object... messageArgs) {
@@ -27,7 +27,7 @@
     }
 
     public static void showSimpleErrorDialogAndFinishWithResult(FragmentManager fragmentManager, int resultCode, int messageId, Object... messageArgs) {
-        create().setMessage(messageId).setMessageArgs(messageArgs)
+        createWithMessage(messageId, messageArgs)
             .setFinishActivityOnDismiss(true, resultCode).show(fragmentManager, String.valueOf(messageId));
     }
 
@@ -36,18 +36,18 @@
      */
 
     public static void showSimpleErrorDialog(android.support.v4.app.FragmentManager fragmentManager, int messageId, Object... messageArgs) {
-        create().setMessage(messageId).setMessageArgs(messageArgs).show(fragmentManager, String.valueOf(messageId));
+        createWithMessage(messageId, messageArgs).show(fragmentManager, String.valueOf(messageId));
     }
 
     public static void showSimpleErrorDialogAndFinish(android.support.v4.app.FragmentManager fragmentManager, int messageId, Object... messageArgs) {
-        create().setMessage(messageId).setMessageArgs(messageArgs).setFinishActivityOnDismiss(true, Activity.RESULT_CANCELED)
+        createWithMessage(messageId, messageArgs).setFinishActivityOnDismiss(true, Activity.RESULT_CANCELED)
             .show(fragmentManager, String.valueOf(messageId));
     }
 
     public static void showSimpleErrorDialogForResult(BasicDialogListener listener, int messageId, Object... messageArgs) {
         // messageId is also the request code, so one listener can tell which error dialog was
         // dismissed.
-        create().setMessage(messageId).setMessageArgs(messageArgs).showForResult(listener, messageId, String.valueOf(messageId));
+        createWithMessage(messageId, messageArgs).showForResult(listener, messageId, String.valueOf(messageId));
     }
 
     // INSTANCE ***************************************************************
@@ -68,4 +68,16 @@
 
     private ErrorDialogBuilder() {}
 
+    // A message id of 0 is never a string resource; it would show a notice without text under the
+    // tag "0", so it is rejected before any dialog is created.
+    private static BasicDialogBuilder createWithMessage(int messageId, Object[] messageArgs) {
+        if (messageId == 0) {
+            throw new IllegalArgumentException("messageId must be a string resource id, not 0");
+        }
+        BasicDialogBuilder builder = create();
+        builder.setMessage(messageId);
+        builder.setMessageArgs(messageArgs);
+        return builder;
+    }
+
 }
